The histogram dialog misbehaves when its input is bad. If the bar-count field holds anything but a plain integer, such as an empty field, "abc", "7.5" or " 10" with a space, every redraw throws an uncaught NumberFormatException and nothing is reported to the user. A count of 0 or a negative count is passed on to the plotter unchecked. When the selection leaves no values, the dialog shows its error and then still tries to plot an empty array. A bad bar count should produce a clear message, and in both cases the last good graph should stay on screen.

At the top of drawHistogram, once a variable is selected, the bar count comes from `Integer.valueOf(textFieldNbrOfBars.getText())`. There is no try and no range check. The constructor comment even says the field must hold an integer whenever a redraw runs, because anything else throws. That exception is not handled anywhere in the method. It therefore escapes from whichever listener triggered the redraw: the list selection listener, the field's action listener, the Select Obs item listener or the Plot Histogram button. On the event thread that probably ends up as a stack trace on the console, and the user sees no message.

There are two cases. Text such as "", "abc", "7.5" or " 10" makes Integer.valueOf throw. Text such as "0" or "-3" parses and is handed to Histogram.drawHistogram as the bar count. A histogram with zero or negative bars makes no sense, and the plotter probably divides the value range by the count or sizes an array with it, so that fails too or draws garbage. Both cases should be caught in the dialog, which owns the field.

The empty-data branch has the same flaw. When `vectorXs.size() == 0` the method builds an Exception with the text "drawHistogram() Error`All observations have been excluded." and passes it to `aqdController.view.exceptionErrorMessage`. It then falls through, copies the empty Vector into a zero-length dXs and calls Histogram.drawHistogram with it. The user has just been told there is nothing to plot, and the method tries to plot anyway. With no values the plotter probably has no minimum or maximum to work with. The fix is to return after the message, as the select-obs branch already does after its own error, so the previous graph stays in labelGraph.

For the bar count I want a small private method that reads the field, trims it, parses it with Integer.parseInt and checks that the result is at least 1. On failure it reports an error through the same `exceptionErrorMessage` call and returns -1. It builds that error in the file's existing style, with the "drawHistogram() Error`" prefix and a short message after the backtick. drawHistogram then returns early when the result is below 1. I could instead wrap the whole body in a try, but then one handler would mix parse failures with evaluator and plotting failures. Silently falling back to 10 would hide the user's mistake. A separate method keeps drawHistogram readable and gives the error its own wording.

The order matters. The count is checked where it is read today, before the Select Obs branch. A bad count therefore stops the redraw before `setbSelectObs` or `setStrSelectObsExpression` touch the shared controller. A redraw stopped by a bad count leaves the controller and the graph exactly as they were. I keep the existing comment that the count is read afresh on every trigger and add a sentence about the early stop. The constructor comment about NumberFormatException becomes false, so it now says what happens instead.

Trimming is a deliberate small widening. Today " 10" throws, which is surprising for a text field where a stray space is easy to type. With trim it gives 10 bars. Everything that parses today still parses to the same value, so the default "10" and valid typed counts behave as before.

Some examples. With "10" in the field and a variable whose column is 2, NaN, 5, the present lines pass dXs = {2, 5} and 10 bars, and so do the new lines. With "abc" the present lines throw NumberFormatException out of the listener. The new lines show "drawHistogram() Error`Nbr of Bars must be a whole number of at least 1." and return, leaving the old graph. With "0" the present lines call the plotter with 0 bars, and the new lines show the same message and return. With Select Obs checked and an expression that keeps no row, the present lines show the exclusion message and then call the plotter with an empty array. The new lines show the message and stop.

A test should open the dialog on the EDT as the existing test does, select a variable and set the field to "abc", "0" and "-1". For each it should check that no exception escapes and that the controller's select-obs flag is left untouched. It should also check that " 12" is accepted, and that an all-excluding expression does not reach the plotter.

@@ -104,8 +104,8 @@
 				drawHistogram();
 			}
 		});
-		// Default bar count. The field must hold an integer whenever a redraw runs, because
-		// Integer.valueOf throws NumberFormatException on any other text.
+		// Default bar count. A redraw with text that is not a whole number of at least 1 reports
+		// an error and leaves the graph as it was.
 		textFieldNbrOfBars.setText("10");
 		textFieldNbrOfBars.setBounds(118, 252, 52, 26);
 		contentPane.add(textFieldNbrOfBars);
@@ -176,8 +176,12 @@
 			return;
 		}
 		// The count is read afresh on every redraw, so a value typed without pressing Enter still
-		// takes effect at the next redraw from any other trigger.
-		int iNbrOfBars = Integer.valueOf(textFieldNbrOfBars.getText());
+		// takes effect at the next redraw from any other trigger. A bad count stops the redraw
+		// before anything is written to the controller.
+		int iNbrOfBars = getNbrOfBars();
+		if (iNbrOfBars < 1) {
+			return;
+		}
 		String strVblName = strVblNames[iVbl];
 		Evaluator evaluator = null;
 		if (checkBoxSelectObs.isSelected()) {
@@ -222,8 +226,10 @@
 			}
 		}
 		if (vectorXs.size() == 0) {
+			// With nothing to plot the graph is left as it was.
 			Exception e = new Exception("drawHistogram() Error`All observations have been excluded.");
 			aqdController.view.exceptionErrorMessage(e);
+			return;
 		}
 		// The Vector is copied into a primitive array because Histogram.drawHistogram takes a
 		// double[].
@@ -233,6 +239,23 @@
 		}
 		Histogram.drawHistogram(labelGraph, strVblName, dXs, iNbrOfBars);
 	}
+	private int getNbrOfBars() {
+		// Returns the bar count typed in the field, surrounding spaces ignored, or -1 after
+		// reporting an error when the text is not a whole number of at least 1.
+		String strNbrOfBars = textFieldNbrOfBars.getText().trim();
+		int iNbrOfBars;
+		try {
+			iNbrOfBars = Integer.parseInt(strNbrOfBars);
+		} catch (NumberFormatException e) {
+			iNbrOfBars = -1;
+		}
+		if (iNbrOfBars < 1) {
+			Exception e = new Exception("drawHistogram() Error`Nbr of Bars must be a whole number of at least 1.");
+			aqdController.view.exceptionErrorMessage(e);
+			return -1;
+		}
+		return iNbrOfBars;
+	}
 	private void done() {
 		// Hiding rather than disposing is enough to end the modal wait in the controller, which
 		// holds the dialog only in a local variable.
